The network progress dialog is meant to dismiss itself after 10 seconds, but the wait starts again from zero whenever the dialog is recreated, for example on rotation or when the system restores the activity. A user who rotates the device can be blocked for much longer than 10 seconds by a dialog that has no way to be closed by hand. The 10 seconds should count from when the dialog is first shown, however often it is recreated, and a dialog restored after that time should close promptly. Dialogs that ignore the timeout must stay open as they do today.

The timeout today is a coroutine that `onViewCreated` launches whenever `isIgnoreTimeOut` is false. It runs `delay(networkProgressTimeout)`, which is 10000 milliseconds, and then calls `dismissAllowingStateLoss()`. Nothing records when the dialog first appeared, so every run of that code waits for the full 10000 milliseconds. The timeout therefore measures the age of the current view and not the time the user has been blocked.

That difference matters because a fragment on screen is routinely recreated. A configuration change such as rotation destroys the fragment instance, which cancels the job, and builds a new instance that launches a new coroutine. The class comment says that outside touch is turned off and that the dialog closes only through a dismiss call. The timeout is thus the only way out when the code that opened the dialog never dismisses it, and that is exactly when it has to be reliable.

Suppose the dialog is first shown when `SystemClock.elapsedRealtime()` is 50000, and the device is rotated at 57000. Under the present code the first coroutine is cancelled with 3000 milliseconds left, and the new one waits 10000 more, so the dialog closes at about 67000, 17 seconds after it appeared. If the user rotates again every few seconds, it never closes on its own. With a stored deadline of 60000, the recreated dialog computes 60000 minus 57000, waits 3000 milliseconds and closes at about 60000.

The second case is process death. Say the same dialog is showing when the app goes to the background, the process is killed, and the user comes back at 400000. The restored fragment now blocks the screen until about 410000, although the work it was shown for has probably died with the process. With the deadline restored, the value passed to `delay` is 60000 minus 400000, which is -340000. `delay` returns immediately for a non-positive value, so the dialog is dismissed as soon as the main looper gets to the coroutine.

I store an absolute deadline and not the remaining time. A remaining time would have to be recalculated at every save, and it would say nothing about how long the fragment was gone between being saved and being restored. A deadline is computed once, can be saved unchanged any number of times, and gives the correct remainder whenever it is read. It lives in a nullable `timeoutDeadline`, where null means that no timeout has started yet.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could close the dialog early or keep it open for far too long. `elapsedRealtime` is monotonic and is shared by all processes, so a value saved by one process is still meaningful in the next. It does start again at boot, but saved instance state does not outlive a reboot, so the two never meet. It also counts deep sleep, which suits a dialog that is restored after the device has been asleep.

One alternative is to keep the fragment instance, and with it the running job, across configuration changes. That would cover rotation but not process death, and retained fragments are deprecated. Writing the start time into `arguments` would also work, but `arguments` is where callers put their options, and internal bookkeeping does not belong there. Saved instance state is the ordinary place for this value, and it needs no cooperation from callers.

I restore the value in `onCreate` and not in `onViewCreated`. A recreated fragment may be saved again before it has a view, for example while it sits detached, and a deadline read only during view creation would be lost in that second save. Assigning the field unconditionally in `onCreate` has another benefit. If a caller dismisses an instance and later shows the same one again, `onCreate` runs with a null bundle and clears the old deadline, so the second showing gets its own 10 seconds. Without that reset, the field would make the second showing close at once.

There is a related weakness within a single instance. A fragment that is detached and attached again gets a new view without being destroyed, and the present code then overwrites `job` without cancelling the coroutine it referred to. That first coroutine can no longer be reached from `onDestroy`, so it could still call `dismissAllowingStateLoss()` on a destroyed fragment, which is what the comment in `onDestroy` says cancelling prevents. Calling `job?.cancel()` before launching again closes that gap. Because the deadline is kept, the replacement coroutine finishes at the same moment the cancelled one would have.

Cancelling in `onDestroyView` would be another way to avoid two coroutines, but then a detached dialog would have no timeout running at all. Leaving the coroutine alive until it is replaced or the fragment is destroyed keeps the present behaviour there. The launch stays on `Dispatchers.Main`, which posts the coroutine to the main looper, so even an expired deadline does not dismiss the dialog from inside view creation.

A dialog that is never recreated should see no difference. On the first showing the deadline is `now` plus `networkProgressTimeout`, and the delay is that deadline minus the same `now`, which is exactly 10000. Reading the clock once matters here, because two reads could make the delay slightly shorter. With `BUNDLE_KEY_IGNORE_TIMEOUT` set to true, `startTimeout` is never called, so the deadline stays null and nothing is written to the saved state.

Callers need no change. `NaviDialog` creates the dialog through the empty constructor, and the existing test passes only the message or the ignore flag through `bundleOf`, all of which works as before. The class comment does need a correction, since it describes the dismissal as 10 seconds after a coroutine started in `onViewCreated`. The comment on the constant should also say where the counting starts.

A test should pin down the recreation case: show the dialog with a message, advance the clock by 7 seconds, recreate the activity, and check that the dialog is still there after 2 more seconds and gone shortly after the tenth. A second test should recreate it after the deadline has passed and expect a prompt dismissal. A third should do the same with the timeout ignored and expect the dialog to remain. Showing one instance twice is worth covering too, to protect the reset in `onCreate`. These tests probably need a controllable main looper clock, which has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Shows a blocking progress dialog with an optional message, configured by argument keys for
  * fullscreen, message text and ignoring the timeout. The back key is swallowed and cancel and
  * outside touch are turned off, so the dialog closes only through a dismiss call. Unless the
- * timeout is ignored, a coroutine started in onViewCreated calls dismissAllowingStateLoss after 10
- * seconds, and onDestroy cancels it. In fullscreen mode the navigation bars are hidden and
- * FLAG_NOT_FOCUSABLE is cleared on resume. On detach, the host activity's soft input mode is set
- * to visible.
+ * timeout is ignored, the dialog dismisses itself 10 seconds after it is first shown. That deadline
+ * is kept in the saved instance state, so a recreated dialog waits only for the time that is left.
+ * The coroutine that waits for the deadline is started in onViewCreated and cancelled in onDestroy.
+ * In fullscreen mode the navigation bars are hidden and FLAG_NOT_FOCUSABLE is cleared on resume.
+ * On detach, the host activity's soft input mode is set to visible.
  */
 package net.sydano.quat.design.popup
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,15 @@
         const val BUNDLE_KEY_IGNORE_TIMEOUT = "EXTRA_IGNORE_TIMEOUT"
 
         /**
-         * Milliseconds, so 10000 means an automatic dismiss after 10 seconds.
+         * Milliseconds, so 10000 means an automatic dismiss after 10 seconds. Counted from the
+         * first time the dialog is shown, not from each recreation of its view.
          */
         private const val networkProgressTimeout = 10000L
+
+        /**
+         * Saved instance state key for timeoutDeadline. Absent when no timeout has been started.
+         */
+        private const val STATE_KEY_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE"
     }
 
     /**
@@ -58,6 +66,22 @@
     }
 
     private lateinit var binding: DialogNetworkProgressBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog dismisses itself. Null until the
+     * timeout is first started, and always null when the timeout is ignored.
+     */
+    private var timeoutDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment can be saved again
+        // before it gets a view. An instance that is shown a second time arrives here without
+        // state, which clears the deadline of its previous showing.
+        timeoutDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_TIMEOUT_DEADLINE) }
+            ?.getLong(STATE_KEY_TIMEOUT_DEADLINE)
+    }
 
     /**
      * 뒤로가기 버튼 블락
@@ -82,6 +106,16 @@
      * Stays null when the timeout is ignored.
      */
     private var job: Job? = null // 타임 아웃
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is absolute, so it can be saved unchanged however often the dialog is
+        // recreated, and the time spent between saving and restoring counts as well.
+        timeoutDeadline?.let { deadline ->
+            outState.putLong(STATE_KEY_TIMEOUT_DEADLINE, deadline)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending dismissAllowingStateLoss from running after the fragment is
         // destroyed.
@@ -134,12 +168,31 @@
             }
         }
 
-        if (!isIgnoreTimeOut)
-            // The Main dispatcher runs the dismiss on the UI thread. The state-loss variant avoids
-            // the exception plain dismiss() throws after state has been saved.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(networkProgressTimeout)
-                dismissAllowingStateLoss()
-            }
+        if (!isIgnoreTimeOut) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * Starts the wait for timeoutDeadline. The first call for a showing sets the deadline; later
+     * calls, made when the view or the whole fragment is recreated, wait only for the time left.
+     */
+    private fun startTimeout() {
+        // Read once, so that the first showing waits for exactly networkProgressTimeout.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timeoutDeadline ?: (now + networkProgressTimeout)
+        timeoutDeadline = deadline
+
+        // The view can be created again without onDestroy in between. The earlier coroutine must
+        // not be left running where onDestroy can no longer reach it.
+        job?.cancel()
+
+        // The Main dispatcher runs the dismiss on the UI thread. The state-loss variant avoids
+        // the exception plain dismiss() throws after state has been saved.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Returns immediately when the deadline has already passed.
+            delay(deadline - now)
+            dismissAllowingStateLoss()
+        }
     }
 }
